Picking a city from the city list moves the map to that city, but the shop pager below the map stays on whichever shop was selected before. That shop may be in a different city. Each time the camera stops, the old page is put back, so the card no longer matches the area on screen. When a city is chosen, the pager should switch to the loaded shop nearest that city's center. The map should still end up showing the city itself. If no shops have loaded yet, choosing a city should work as it does today.

Right now the type-6 handler in getEventmessage stores the city name in the session and updates cityTv. Then it calls xianCity with keyWord3 and keyWord4, which move the camera to that point at zoom 10 and install a camera-change listener. Nothing touches viewPager or selectPosition. When the camera stops, onRegeocodeSearched calls viewPager.setCurrentItem(selectPosition), so the pager is held on the old shop. That hold is intended: panning should not change the chosen shop. After an explicit city choice, though, it means the card under the map describes a shop hundreds of kilometres away.

What I want is to pick, out of pointList, the shop closest to the city's coordinates and make it the selected page. A small private helper, findNearestShop, will take a latitude and longitude and return an index into pointList, or -1 when the list is empty. It parses each shop's lat and lng the same way addMark and onPageSelected already do. For the distance it uses squared differences, with the longitude difference scaled by the cosine of the centre latitude. That keeps east–west and north–south offsets comparable without a full great-circle formula. The value is only compared between shops, so it doesn't need to be a real distance, and strict less-than means the first of two equally close shops wins.

Order matters. viewPager.setCurrentItem on a different page fires onPageSelected synchronously. That listener sets selectPosition, redraws the markers and moves the camera to the shop at zoom 13. If I changed the page after xianCity, the camera would end on the shop, not the city. So the handler chooses the page first and calls xianCity afterwards, which leaves the camera on the city at zoom 10. I also set selectPosition explicitly, for the case where the nearest shop is already the current page and onPageSelected never fires. When the camera settles, onRegeocodeSearched restores selectPosition, which is now the new page, so panning behaviour stays as it is.

Another option would be to reload shops from member/shop for the city. That request only sends mid, aid, coordinates from the session and shopName. Changing what it sends would change the server contract, so I'm leaving the shop list, markers and pages as they are and only choosing among what is loaded. The comment that says nothing is reloaded here still holds and stays, reworded slightly.

Edge cases. If the event arrives before getHomeList has succeeded, for example while the permission is pending or after it was denied, pointList is empty. The helper returns -1 and the handler then behaves as it does today. A non-numeric keyWord3 or keyWord4 already throws inside xianCity. Now it throws a few lines earlier, before the page changes, which is no worse. A non-numeric shop coordinate already throws in addMark, but only after getHomeList has added it to pointList, so the helper would throw on it as well.

Three comments become inaccurate and need mending: the class header, which says a type-6 event only moves the camera; the field comment on selectPosition, which names only onPageSelected as setting it; and the note in getEventmessage.

Here is an example with two loaded shops, index 0 at lat "30.0", lng "120.0" and index 1 at lat "39.9", lng "116.4", with page 0 selected. A city event with keyWord3 "39.9" and keyWord4 "116.4" currently leaves page 0 showing while the camera sits over the second shop's city, and the next camera stop re-selects page 0. With the change, the helper gets 0 for index 1 and a large value for index 0, so it returns 1. The pager moves to page 1, onPageSelected sets selectPosition to 1, xianCity then centres on the city at zoom 10, and the following regeocode keeps page 1. A second example: a city event with only shop 0 loaded and page 0 showing gives index 0. The page doesn't change, so no onPageSelected fires, and the camera moves to the city exactly as today.

A test should post a type-6 MessageEvent after pointList holds at least two shops and check that viewPager's current item and selectPosition both equal the index of the closer shop. It should also check that with an empty pointList the current item is untouched and nothing throws.

@@ -5,8 +5,8 @@
  * page: tapping a marker selects that page, and selecting a page redraws the markers and centers
  * the camera on that shop. A name search posts to the same endpoint and lists the matches. Picking
  * a shop from either list stores it in the session, posts a type-1 MessageEvent and closes the
- * screen. A type-6 event moves the camera to a chosen city, and the map view is driven by the
- * activity's lifecycle calls.
+ * screen. A type-6 event selects the page of the loaded shop nearest the chosen city and moves the
+ * camera to that city, and the map view is driven by the activity's lifecycle calls.
  */
 package com.lx.jishixian.activity;
 
@@ -125,8 +125,8 @@
      */
     private List<MenShopList.DataListBean> pointList;
     /**
-     * Index of the selected page. onPageSelected sets it, and onRegeocodeSearched applies it
-     * again.
+     * Index of the selected page. onPageSelected and a type-6 city event set it, and
+     * onRegeocodeSearched applies it again.
      */
     int selectPosition;
 
@@ -319,7 +319,15 @@
             //不去调用定位回调，小黄点不变，只是所选择城市的商家发生变化。
             SPTool.addSessionMap("scity", keyWord1);
             cityTv.setText(keyWord1 + " >>>");
-            // Only the camera moves; the shop list, markers and pages are not reloaded here.
+            // The pager moves to the loaded shop nearest the chosen city before the camera moves,
+            // so onPageSelected's zoom-13 move is replaced by the city view at zoom 10, and the
+            // next camera stop keeps this page. With no shops loaded the page stays as it was.
+            int nearest = findNearestShop(Double.parseDouble(keyWord3), Double.parseDouble(keyWord4));
+            if (nearest >= 0) {
+                selectPosition = nearest;
+                viewPager.setCurrentItem(nearest);
+            }
+            // The shop list, markers and pages are not reloaded here.
             xianCity(keyWord3, keyWord4);
         }
     }
@@ -470,6 +478,27 @@
         });
 
         Log.i(TAG, "xianCity: 页面重新刷新变化");
+    }
+
+    /**
+     * Returns the index in pointList of the shop closest to the given point, or -1 when there are
+     * no shops. Longitude differences are scaled by the cosine of the latitude so east-west and
+     * north-south offsets weigh alike; the value is only compared, so ties keep the first shop.
+     */
+    private int findNearestShop(double centerLat, double centerLng) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        double scale = Math.cos(Math.toRadians(centerLat));
+        for (int i = 0; i < pointList.size(); i++) {
+            double dLat = Double.parseDouble(pointList.get(i).getLat()) - centerLat;
+            double dLng = (Double.parseDouble(pointList.get(i).getLng()) - centerLng) * scale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
